The sleep-state, RRI and SpO2 uploads each carry their own copy of the same work. Each one builds the archive and compresses it to a zip. Each turns a failed compression into a failed result, uploads a successful zip with a resumable upload, and records the zip path for cleanup. That is about fifty nearly identical lines, repeated three times. Any fix to that chain has to be made three times, and the copies can quietly drift apart.

I want that chain to exist once. Each upload type should supply only what really differs. Uploaded files, sync log entries, pruning and cleanup must behave exactly as they do today.

Today each of the three upload methods runs the same sequence in the middle of its body. First it creates an `Archive` for the project code and takes `DateTime.now()` as the archive timestamp. It adds one `JsonArchiveFile` with a type-specific file name and data name, version "1.0" and the serialized rows. It then calls `dataProvider.compression2Zip(archive, false)` and chains a `flatMap` onto the result.

That `flatMap` does the same three things in every copy. A compression that did not succeed becomes `Observable.just(new DataUploadResultResp(statusCode, code, message, false)).cache()`. A successful one goes on to `dataProvider.resumableUpload(uploadFileResp.getData(), null)`. Whenever `getData()` returns metadata, the method logs the file name and path and stores the path in `filePath[0]`.

Only three values differ between the copies: the file name, the data name and the JSON string. The sleep copy uses "DsStateT.json" and "DsStateT". The RRI copy uses "RriRawData.json" and "RriRawData". The SpO2 copy uses "SpoRawData.json" and "SpoRawData". Everything else in those blocks is the same, down to the two debug messages. The only other differences are comments and indentation.

The cost is maintenance. Suppose someone changes how a failed compression is reported, or changes when the zip path is recorded so partial files are cleaned up. That change has to be repeated in three places, and missing one leaves a data type that behaves differently for no reason. The RRI copy already carries a comment saying the chain "matches the sleep upload" from that point on. Keeping that true by hand is exactly the weakness.

I will lift the archive-build, compress and `flatMap` steps into one private method, `compressAndUpload`. It takes the file name, the data name, the JSON and the one-element path array, and returns the `Observable<DataUploadResultResp>` that each upload method already subscribes to. The method body is the sleep path's version moved as it stands, with its explanatory comments. The only other change is that the three literals become parameters.

Each upload method keeps its own `filePath` array and `CompositeDisposable`. It passes the array in and subscribes to the returned observable with the same callbacks it has now. The subscribe callbacks stay exactly where and as they are.

I stop short of folding the subscribe callbacks into the shared method as well, on purpose. Those callbacks differ in ways that matter:
- Sleep logs its success entry under `SYNC_SLEEP_CLOUD_OK` with "upload sleepdata to cloud success".
- RRI and SpO2 use their own OK codes with "upload osa to cloud success".
- RRI and SpO2 share `SYNC_OSA_CLOUD_FAIL` on failure.
- Each prunes a different table.
- Each writes a slightly different log message; the sleep error message even lacks the space before the throwable message.

Making all of that shared would need either a callback interface with several methods or a descriptor with close to ten string and code fields. Each call site would then be as long as the code it replaces, and harder to read. The part that is truly identical is the compress-and-upload chain, and that is where the duplication should end.

I keep the `String[] filePath` array as a parameter rather than returning a pair of observable and path. The subscribe callbacks already read `filePath[0]` after the result arrives, so the array is the existing contract between the two halves. Keeping it means none of the cleanup lines in the callbacks change.

The parameter is declared `final` so it can be captured by the `flatMap` lambda, as the local was before. The lambda keeps its explicit `Function<UploadFileResp, ObservableSource<DataUploadResultResp>>` cast, so type inference is unchanged.

Timing stays the same. `compressAndUpload` builds the archive and calls `compression2Zip` before it returns, so both still happen synchronously on the handler thread, at the same point in each upload method. The empty-data early returns still come first: `sleepEndTime <= 0`, `rriEndTime <= 0`, `spo2EndTime <= 0`, and the empty-list branches that prune RRI and SpO2 rows. Those sit above the replaced region and do not move.

Here is a successful sleep run, for example with end time 1700000000000. The sleep method calls `compressAndUpload("DsStateT.json", "DsStateT", sleepDbDataString, filePath)`, which adds `new JsonArchiveFile("DsStateT.json", "DsStateT", "1.0", studyStart, sleepDbDataString, null)`. That is the same archive as before. If the compression metadata reports "/data/up/a.zip", `filePath[0]` becomes "/data/up/a.zip". The upload result reaches the same subscriber, which logs success with the end time, prunes and calls `deleteUploadFiles("/data/up/a.zip")`. That removes the zip and "/data/up/a.json" exactly as today.

Now take a failed RRI compression that returns no metadata. The shared method emits a failed `DataUploadResultResp` carrying the compression's status code, code and message, and `filePath[0]` stays null. The RRI subscriber logs `SYNC_OSA_CLOUD_FAIL` with the current time, and `deleteUploadFiles(null)` does nothing. That is again the present behaviour.

Two comments need mending. The top-of-file summary says the upload method itself packs, compresses and uploads; it should say that it hands the JSON to a shared step. The comments at each call site that described `flatMap` writing the zip path should now refer to the shared pipeline.

No import becomes unused. `Archive`, `JsonArchiveFile`, `DateTime`, `Function`, `ObservableSource`, `LocalUploadFileMetadata` and `UploadFileResp` all move into the shared method. The callers' `startSleepUpload`, `startRriUpload` and `startSpo2Upload` are untouched.

A test should mock `BridgeDataProvider` and pin down three things for each type:
- `compression2Zip` receives an archive holding one file with the expected file name, data name and version "1.0".
- A compression reporting `getSuccess() == false` produces exactly one failed result carrying its code, without calling `resumableUpload`.
- `filePath[0]` is set whenever metadata is present, including on the failure branch.

@@ -4,8 +4,9 @@
  * and a user session is obtained, and then a message id is posted to a handler on a background
  * thread owned by the single shared instance. The handler sends each id to its upload method,
  * which reads a time window of rows from the local store and serializes them to JSON. That method
- * packs the JSON into an archive, compresses it to a zip, runs a resumable upload, then writes a
- * sync log entry, prunes stored rows and deletes the temporary files.
+ * hands the JSON to a shared pipeline that packs it into an archive, compresses it to a zip and
+ * runs a resumable upload; the method then writes a sync log entry, prunes stored rows and deletes
+ * the temporary files.
  */
 package com.study.apnea.manager;
 
@@ -167,6 +168,58 @@
     }
 
     /**
+     * Shared by all three upload paths: packs the serialized rows into an archive under the given
+     * file and data names, compresses it to a zip and uploads a successful zip with a resumable
+     * upload. The zip path is written into filePath[0] whenever compression returns metadata, so
+     * the caller's subscribe callbacks can delete the temporary files afterwards.
+     */
+    private Observable<DataUploadResultResp> compressAndUpload(
+        String fileName, String dataName, String jsonData, final String[] filePath) {
+        Archive archive = new Archive(bridgeConfig.getProjectCode());
+        // The archive timestamp is the moment of upload, not the start of the data window.
+        DateTime studyStart = DateTime.now();
+        archive.add(new JsonArchiveFile(fileName, dataName, "1.0", studyStart, jsonData, null));
+        final Observable<UploadFileResp> responseObservable =
+            dataProvider.compression2Zip(archive, false);
+        return responseObservable.flatMap(
+            (Function<UploadFileResp, ObservableSource<DataUploadResultResp>>)
+                uploadFileResp -> {
+                    Observable<DataUploadResultResp> observable;
+                    // A failed compression becomes a single failed DataUploadResultResp carrying
+                    // its status code, code and message, so the subscriber's normal result branch
+                    // handles it like a rejected upload.
+                    if (!uploadFileResp.getSuccess()) {
+                        observable =
+                            Observable.just(
+                                    new DataUploadResultResp(
+                                        uploadFileResp.getStatusCode(),
+                                        uploadFileResp.getCode(),
+                                        uploadFileResp.getMessage(),
+                                        false))
+                                .cache();
+                    } else {
+                        // Only a successful compression reaches the network, passing the zip
+                        // metadata to the resumable upload.
+                        observable = dataProvider.resumableUpload(uploadFileResp.getData(), null);
+                    }
+                    // The path is recorded whenever metadata is present, even when compression
+                    // failed, so any partial zip can still be deleted.
+                    LocalUploadFileMetadata localUploadFileMetadata = uploadFileResp.getData();
+                    if (localUploadFileMetadata != null) {
+                        Logger.debug(
+                            TAG,
+                            "LocalUploadFileMetadata file: " + localUploadFileMetadata.getFileName());
+                        Logger.debug(
+                            TAG,
+                            "LocalUploadFileMetadata file path: "
+                                + localUploadFileMetadata.getFilePath());
+                        filePath[0] = localUploadFileMetadata.getFilePath();
+                    }
+                    return observable;
+                });
+    }
+
+    /**
      * Sleep-state path; the sleep and SpO2 paths differ from the RRI path only in queries,
      * serializer, file names and log codes.
      */
@@ -191,63 +244,15 @@
         if (dsStateTDbs != null && !dsStateTDbs.isEmpty()) {
             String sleepDbDataString =
                 GsonUtils.createGSON(List.class, new DsStateListAdapter()).toJson(dsStateTDbs);
-            Archive archive = new Archive(bridgeConfig.getProjectCode());
-            // The archive timestamp is the moment of upload, not the start of the data window.
-            DateTime studyStart = DateTime.now();
-            archive.add(
-                new JsonArchiveFile(
-                    "DsStateT.json", "DsStateT", "1.0", studyStart, sleepDbDataString, null));
-            final Observable<UploadFileResp> responseObservable =
-                dataProvider.compression2Zip(archive, false);
-            // Local archive path, kept so the file can be deleted after the upload
+            // Local archive path, filled in by the shared pipeline so the file can be deleted after
+            // the upload
             final String[] filePath = new String[1];
-            // The one-element array above and this container are captured by the lambdas: flatMap
-            // writes the zip path into the array, and the subscribe callbacks read it and dispose
-            // their own subscription once a result or error arrives.
+            // The one-element array above and this container are captured by the lambdas: the
+            // shared pipeline writes the zip path into the array, and the subscribe callbacks read
+            // it and dispose their own subscription once a result or error arrives.
             final CompositeDisposable mDisposable = new CompositeDisposable();
             mDisposable.add(
-                responseObservable
-                    .flatMap(
-                        (Function<UploadFileResp, ObservableSource<DataUploadResultResp>>)
-                            uploadFileResp -> {
-                                Observable<DataUploadResultResp> observable;
-                                // A failed compression becomes a single failed
-                                // DataUploadResultResp carrying its status code, code and message,
-                                // so the subscriber's normal result branch handles it like a
-                                // rejected upload.
-                                if (!uploadFileResp.getSuccess()) {
-                                    observable =
-                                        Observable.just(
-                                                new DataUploadResultResp(
-                                                    uploadFileResp.getStatusCode(),
-                                                    uploadFileResp.getCode(),
-                                                    uploadFileResp.getMessage(),
-                                                    false))
-                                            .cache();
-                                } else {
-                                    // Only a successful compression reaches the network, passing
-                                    // the zip metadata to the resumable upload.
-                                    observable =
-                                        dataProvider.resumableUpload(
-                                            uploadFileResp.getData(), null);
-                                }
-                                // The path is recorded whenever metadata is present, even when
-                                // compression failed, so any partial zip can still be deleted.
-                                LocalUploadFileMetadata localUploadFileMetadata =
-                                    uploadFileResp.getData();
-                                if (localUploadFileMetadata != null) {
-                                    Logger.debug(
-                                        TAG,
-                                        "LocalUploadFileMetadata file: "
-                                            + localUploadFileMetadata.getFileName());
-                                    Logger.debug(
-                                        TAG,
-                                        "LocalUploadFileMetadata file path: "
-                                            + localUploadFileMetadata.getFilePath());
-                                    filePath[0] = localUploadFileMetadata.getFilePath();
-                                }
-                                return observable;
-                            })
+                compressAndUpload("DsStateT.json", "DsStateT", sleepDbDataString, filePath)
                     .subscribe(
                         (DataUploadResultResp resp) -> {
                             // Success is logged with the data end time under SYNC_SLEEP_CLOUD_OK,
@@ -313,54 +318,12 @@
         }
         Gson gson = new Gson();
         String osaFeatureDataString = gson.toJson(rriFeatureDbList);
-        Archive archive = new Archive(bridgeConfig.getProjectCode());
-        DateTime studyStart = DateTime.now();
-        archive.add(
-            new JsonArchiveFile(
-                "RriRawData.json", "RriRawData", "1.0", studyStart, osaFeatureDataString, null));
-        // From here the chain matches the sleep upload: compress, upload only a successful zip,
-        // and record the zip path for cleanup.
-        final Observable<UploadFileResp> responseObservable =
-            dataProvider.compression2Zip(archive, false);
+        // The shared pipeline compresses, uploads only a successful zip and records the zip path
+        // for cleanup, exactly as for the sleep upload.
         final String[] filePath = new String[1];
         final CompositeDisposable mDisposable = new CompositeDisposable();
         mDisposable.add(
-            responseObservable
-                .flatMap(
-                    (Function<UploadFileResp, ObservableSource<DataUploadResultResp>>)
-                        uploadFileResp -> {
-                            Observable<DataUploadResultResp> observable;
-                            // A failed compression is wrapped as a failed result so the subscriber
-                            // logs it as an upload failure.
-                            if (!uploadFileResp.getSuccess()) {
-                                observable =
-                                    Observable.just(
-                                            new DataUploadResultResp(
-                                                uploadFileResp.getStatusCode(),
-                                                uploadFileResp.getCode(),
-                                                uploadFileResp.getMessage(),
-                                                false))
-                                        .cache();
-                            } else {
-                                observable =
-                                    dataProvider.resumableUpload(
-                                        uploadFileResp.getData(), null);
-                            }
-                            LocalUploadFileMetadata localUploadFileMetadata =
-                                uploadFileResp.getData();
-                            if (localUploadFileMetadata != null) {
-                                Logger.debug(
-                                    TAG,
-                                    "LocalUploadFileMetadata file: "
-                                        + localUploadFileMetadata.getFileName());
-                                Logger.debug(
-                                    TAG,
-                                    "LocalUploadFileMetadata file path: "
-                                        + localUploadFileMetadata.getFilePath());
-                                filePath[0] = localUploadFileMetadata.getFilePath();
-                            }
-                            return observable;
-                        })
+            compressAndUpload("RriRawData.json", "RriRawData", osaFeatureDataString, filePath)
                 .subscribe(
                     (DataUploadResultResp resp) -> {
                         if (resp.getSuccess()) {
@@ -420,53 +383,12 @@
         }
         Gson gson = new Gson();
         String osaFeatureDataString = gson.toJson(spo2RawDataDbList);
-        Archive archive = new Archive(bridgeConfig.getProjectCode());
-        DateTime studyStart = DateTime.now();
-        archive.add(
-            new JsonArchiveFile(
-                "SpoRawData.json", "SpoRawData", "1.0", studyStart, osaFeatureDataString, null));
-        final Observable<UploadFileResp> responseObservable =
-            dataProvider.compression2Zip(archive, false);
+        // The zip path written by the shared pipeline is kept for cleanup in both subscriber
+        // callbacks.
         final String[] filePath = new String[1];
         final CompositeDisposable mDisposable = new CompositeDisposable();
         mDisposable.add(
-            responseObservable
-                .flatMap(
-                    (Function<UploadFileResp, ObservableSource<DataUploadResultResp>>)
-                        uploadFileResp -> {
-                            Observable<DataUploadResultResp> observable;
-                            // A compression failure is turned into a failed result so it follows
-                            // the same logging branch as a rejected upload.
-                            if (!uploadFileResp.getSuccess()) {
-                                observable =
-                                    Observable.just(
-                                            new DataUploadResultResp(
-                                                uploadFileResp.getStatusCode(),
-                                                uploadFileResp.getCode(),
-                                                uploadFileResp.getMessage(),
-                                                false))
-                                        .cache();
-                            } else {
-                                observable =
-                                    dataProvider.resumableUpload(
-                                        uploadFileResp.getData(), null);
-                            }
-                            LocalUploadFileMetadata localUploadFileMetadata =
-                                uploadFileResp.getData();
-                            if (localUploadFileMetadata != null) {
-                                Logger.debug(
-                                    TAG,
-                                    "LocalUploadFileMetadata file: "
-                                        + localUploadFileMetadata.getFileName());
-                                Logger.debug(
-                                    TAG,
-                                    "LocalUploadFileMetadata file path: "
-                                        + localUploadFileMetadata.getFilePath());
-                                // The zip path is kept for cleanup in both subscriber callbacks.
-                                filePath[0] = localUploadFileMetadata.getFilePath();
-                            }
-                            return observable;
-                        })
+            compressAndUpload("SpoRawData.json", "SpoRawData", osaFeatureDataString, filePath)
                 .subscribe(
                     (DataUploadResultResp resp) -> {
                         if (resp.getSuccess()) {
